The shop orders screen cannot reliably be opened on its first tab. When a caller passes a "position" extra of 0, the screen treats it as missing and falls back to the "index" extra. Callers also have to know the raw extra names and the tab order. If the screen is reused for a new request, for example when it is already on top, the requested tab is ignored. An explicit position should always win, even when it is 0. Callers should get a typed way to open a given tab, and a reused screen should switch to the newly requested tab.

Today the starting tab is chosen at the end of `initData`. The activity reads `position` with a default of 0, then `mIndex` from the "index" extra, also with a default of 0. If `position == 0` it calls `mVpContent.setCurrentItem(mIndex)`, otherwise `setCurrentItem(position)`. The comment above that branch admits the weakness: position 0 cannot be told apart from a missing extra. A caller that deliberately asks for the first tab by sending position 0 therefore gets whatever "index" says instead.

The cause is that the default value of `getIntExtra` doubles as a sentinel. The intent already carries the answer, because `Intent.hasExtra` tells whether the key was sent at all. I want the rule to be this: an explicit "position" extra wins, whatever its value; without it, "index" is used; without either, the result is 0, the first tab. That matches what the header comment promises, minus the special treatment of 0.

A second gap is how callers reach this screen. The one caller I know of starts it with a bare `new Intent(getActivity(), ShopOrderActivity.class)` and no extras. Anyone who wants a specific tab has to know the string "position", know that tab numbers are 0-based pager positions, and know that the order is 全部, 已付款, 已结算, 已失效. That is easy to confuse with the 1-to-4 "index" argument the fragments receive.

I will add public tab constants `TAB_ALL`, `TAB_PAID`, `TAB_SETTLED` and `TAB_INVALID`, valued 0 to 3 in the order the titles are added. I will also add a static `newIntent(Context, int)` that puts the "position" extra, and a `start(Context, int)` convenience method. The extra names become private constants, so the reading side and the writing side cannot drift apart. The literal "index" keys in the fragment argument bundles stay as they are. They are a different contract, with the fragments, and renaming them is not part of this.

The third gap is reuse. If the activity is brought back with `FLAG_ACTIVITY_SINGLE_TOP` while it is already on top, Android delivers the new intent to `onNewIntent`. `initData` does not run again, so the new tab request is lost. I will override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, refresh `position` and `mIndex`, and move the pager to the tab the new intent resolves to. `newIntent` sets `FLAG_ACTIVITY_SINGLE_TOP`. That way, opening the orders on another tab while the screen is already showing switches tabs instead of stacking a second copy. The flag only affects callers that use the new helper. The existing plain `startActivity` caller keeps its current behaviour. By the time `onNewIntent` can run, `initData` has already set the adapter, so the pager is ready.

The tab resolution goes into one private method, `resolveStartTab(Intent)`, that both `initData` and `onNewIntent` call. It takes the intent rather than reading the fields, so the rule lives in one place and does not depend on the order in which fields are refreshed. I still assign `position` and `mIndex` in both paths so those fields keep meaning what they do now.

I considered clamping the result to the tab range. `ViewPager.setCurrentItem` already clamps an out-of-range item to the first or last page, so repeating that here would add nothing. Negative or too-large values keep behaving exactly as they do today. I also considered a separate boolean extra meaning "position was set". That would add a second key callers must remember, when `hasExtra` already gives the same information.

Some examples. With no extras at all, which is the existing caller, the current code gives position 0 and index 0, so tab 0. The new code finds no "position" key and reads index 0, so tab 0, the same. With position 2 and no index, both versions open tab 2. With index 3 and no position, the current code sees position 0 and opens tab 3; the new code finds no "position" key and opens tab 3 too. The one case that differs is position 0 sent explicitly together with index 3. Today that opens tab 3. With the change it opens tab 0, because the explicit position wins. This is the behaviour change the task asks for, and a caller would notice it. I expect no one relies on the old reading, since sending position 0 to mean "ignore me" only worked by accident.

Comments that become false need fixing. The file header says the starting tab comes from "index" when "position" is 0 or absent. It will now say "when position is absent" and mention the new entry points. The block comment above the old `if (position == 0)` branch goes away with that branch. Its replacement is a doc comment on `resolveStartTab` that states the rule. The imports need `android.content.Context` and `android.content.Intent`. Nothing else in the class changes. The fragment set-up, the tab titles and the adapter wiring stay as they are.

Tests should pin down the rule through intents built by hand. No extras gives 0. Only "index" 2 gives 2. Only "position" 1 gives 1. Position 0 together with index 3 gives 0, which is the case that used to fail. Position 2 together with index 1 gives 2. For the helper, `newIntent(context, TAB_SETTLED)` should carry "position" 2 and the single-top flag, and should target this activity. A Robolectric-style test could launch the activity, then deliver a second intent built with `newIntent(context, TAB_INVALID)` through `onNewIntent`, and check that the pager's current item becomes 3.

One edge case to note is the `BaseActivity` superclass. It probably does not override `onNewIntent` in a way that conflicts, but calling `super.onNewIntent` first keeps any such handling intact either way. Another is that the tab constants must stay in step with the order the titles and fragments are added. I will say so in a comment next to the constants, so a future reordering of tabs updates both together.

@@ -1,10 +1,14 @@
 /*
  * Shows shop orders in four tabs over a ViewPager. Each tab is a ShopOrderFragment that receives
- * an "index" argument from 1 to 4. The starting tab comes from the "position" extra, or from the
- * "index" extra when "position" is 0 or absent.
+ * an "index" argument from 1 to 4. The starting tab comes from the "position" extra when it is
+ * present, even when it is 0, otherwise from the "index" extra, otherwise the first tab. Callers
+ * can build the launch intent with newIntent or start, passing one of the TAB_ constants. When the
+ * activity is reused for a new intent, it switches to the tab that intent asks for.
  */
 package com.ixvera.guluclub.ui.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +32,18 @@
 
 public class ShopOrderActivity extends BaseActivity {
 
+    /**
+     * Pager positions of the tabs. Keep these in step with the order in which the tab titles and
+     * fragments are added in initData.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PAID = 1;
+    public static final int TAB_SETTLED = 2;
+    public static final int TAB_INVALID = 3;
+
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_INDEX = "index";
+
     @BindView(R.id.xTablayout)
     XTabLayout mXTablayout;
     @BindView(R.id.vp_content)
@@ -46,6 +62,30 @@
         initTitle("商城订单");
     }
 
+    /**
+     * Builds an intent that opens the shop orders on the given tab, one of the TAB_ constants.
+     * If the activity is already on top, it is reused and switches to that tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShopOrderActivity.class);
+        intent.putExtra(EXTRA_POSITION, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        position = intent.getIntExtra(EXTRA_POSITION, 0);
+        mIndex = intent.getIntExtra(EXTRA_INDEX, 0);
+        mVpContent.setCurrentItem(resolveStartTab(intent));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shop_order;
@@ -55,10 +95,10 @@
 
     @Override
     protected void initData() {
-        position = getIntent().getIntExtra("position", 0);
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         // Switches the status bar to dark icons for a light background.
         StatusBarUtils.setAndroidNativeLightStatusBar(mContext, true);
-        mIndex = getIntent().getIntExtra("index", 0);
+        mIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
 
         ArrayList<LazyBaseFragments> fragments = new ArrayList<>();
         mTabNames.add("全部");
@@ -96,14 +136,19 @@
         mVpContent.setAdapter(adapter);
         mXTablayout.setupWithViewPager(mVpContent);
 
-        // A nonzero position wins. For example, position 2 opens the third tab whatever index is.
-        // Position 0 cannot be told apart from a missing extra, so it falls back to index, which
-        // defaults to 0 (the first tab).
-        if (position == 0) {
-            mVpContent.setCurrentItem(mIndex);
-        } else {
-            mVpContent.setCurrentItem(position);
+        mVpContent.setCurrentItem(resolveStartTab(getIntent()));
+    }
+
+    /**
+     * Picks the tab to show for the given intent. An explicit "position" extra wins, even when it
+     * is 0, so position 0 opens the first tab whatever index is. Without it the "index" extra is
+     * used, and without either the first tab.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent.hasExtra(EXTRA_POSITION)) {
+            return intent.getIntExtra(EXTRA_POSITION, 0);
         }
+        return intent.getIntExtra(EXTRA_INDEX, 0);
     }
 
 }
